The payment accounts query accepts any page and limit, including negative ones, and sends them to the server unchanged. A negative page index or page size is never a meaningful request. The query should refuse such values when it is created, with a message naming the bad argument, so the mistake surfaces at the caller rather than as a confusing server reply. Zero and positive values keep working as today.

Today the `Variables` constructor copies `page` and `limit` straight into its final fields and into `valueMap`, and `Builder.build()` passes its two public int fields to the `PaymentAccountsQuery` constructor with no check at all. The Builder comment even says so: no range check is made. Both variables are declared `Int!` in the query text and used as `paymentAccounts(page: $page, limit: $limit)`, so they are a page index and a page size. A negative value for either can only produce a request the server either rejects or answers with something arbitrary, and the caller gets no hint that its own arithmetic went wrong.

I want the check in the `Variables` constructor rather than in `Builder.build()`. Every path ends there: the builder calls the query constructor, which probably does nothing but build a `Variables`, and code that calls `new PaymentAccountsQuery(page, limit)` or `new Variables(page, limit)` directly skips the builder entirely. A check only in `build()` would leave those paths open. Putting it before the field assignments also means no half-built object with a bad `valueMap` ever exists. The file's existing guards go through `xa.a` for nulls, but that is a null check and says nothing about ranges. So I throw a plain `IllegalArgumentException`, with messages in the same terse "name < 0" style as the "== null" texts, plus the offending value.

The bound is deliberately `< 0`, not `< 1`. The Builder fields default to 0, and the data source builds the query straight from a fresh builder without setting either field. Rejecting zero would turn that existing call into a crash. Whether a limit of 0 is what that caller really wants is a separate question, and this change must not decide it. Page 0 may also be a valid first page if the server counts from zero, so zero stays allowed for both.

Examples: `new Variables(2, 20)` still yields `page=2`, `limit=20` and the map `{page=2, limit=20}`. `newBuilder().build()` still yields page 0 and limit 0. `new PaymentAccountsQuery(-1, 10)` today stores `{page=-1, limit=10}` and sends it. With the check it throws `IllegalArgumentException` with "page < 0: -1". `new Variables(3, -5)` throws "limit < 0: -5". When both are negative, `page` is checked first, so its message wins.

Nothing else in the file needs to move. The static field descriptors, the query text and the mappers never see the values. `PageVariablesMarshaller` probably reads the already-validated fields. The Builder comment has to change, because its claim that no range check is made becomes false. A test should pin down four things: the defaults still build, 0 and positive values produce the same map as before, a negative page or limit throws with the named message, and both the builder path and the direct constructor path are covered.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Both fields default to 0, so build() without setting them yields page 0 and limit 0; no
-     * range check is made.
+     * Both fields default to 0, so build() without setting them yields page 0 and limit 0. Zero
+     * is accepted for both; a negative page or limit makes build() throw
+     * IllegalArgumentException from the Variables constructor.
      */
     public static final class Builder {
         public int page;
@@ -126,6 +127,15 @@
         public final int limit;
 
         public Variables(int page, int limit) {
+            // page and limit are a page index and a page size for an Int! argument; a negative
+            // value can never form a meaningful request, so it is refused before anything is
+            // stored. Zero stays allowed because the Builder defaults to it.
+            if (page < 0) {
+                throw new IllegalArgumentException("page < 0: " + page);
+            }
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit < 0: " + limit);
+            }
             this.page = page;
             this.limit = limit;
             // Autoboxing stores Integer values, so new Variables(2, 20) gives the map {page=2,
